The favourites test treats the list and the empty view as unrelated. A module with favourites passes as soon as its titles match, even if the empty view is also showing over the rows. The empty module passes as soon as the empty view is visible, even if the row of the module shown before is still listed. Each module should count as loaded only when rows and empty view agree: rows with the empty view hidden, or the empty view with no rows. Leaving the empty module for one with favourites should be shown to hide the empty view again.

The test opens the favourites screen and switches between modules through the tab strip or the panel of all modules. After each switch it waits for the reloaded list, and its conditions look at only one of the two views that make up the list state. For a module with favourites, the wait is `titles(mine).equals(...)`, which reads the `tv_article_title` texts of `rv_collect`. For the module with nothing collected, the wait is `ll_default` being `View.VISIBLE`. The other half is never checked.

This matters because the screen decides, on each reload, whether to show the rows or the empty view. A plausible fault is for it to set one and forget the other. It could leave the empty view up after switching from an empty module to a full one. Or it could show the empty view while the adapter still holds the previous module's rows. Both faults get through the current waits. In the 在线课堂 step the list has just shown ["情绪的认识与调节"] for 慕课学习. If the app makes `ll_default` visible without clearing that row, the "empty" wait is satisfied at once and the test goes on to tap `tv_go`. Likewise, if 心理知识 lists ["睡前冥想引导", "如何与焦虑和平相处"] with the empty view also visible, the "knowledge" wait passes.

There is a second gap in the empty case. Visibility alone does not prove the reload happened. The wait is a bare visibility check, so a view left visible for the wrong reason satisfies it before the new module's reply has been applied. Requiring the list to be empty as well ties the condition to the reply for 在线课堂, not to whatever the view happened to be.

I want every wait on a module's list to check both halves. For a module with favourites, the titles must match exactly and in order, and the empty view must not be visible. For the empty module, the empty view must be visible and `titles(mine)` must be empty. I fold both parts into the one `waitFor` condition rather than waiting on the titles and then asserting the empty view. The screen probably sets the adapter and the empty view in the same main-thread callback, but I would rather not rest on that ordering. With both parts inside the wait, a brief in-between state does not fail the test. A state that never settles still fails, because the wait gives up under its label ("knowledge", "empty" and so on), and the label names the module that went wrong.

For the "not visible" half I compare against `View.VISIBLE` rather than `View.GONE`. The existing empty wait compares `ll_default` with `View.VISIBLE`, and I do not know whether the screen hides it with GONE or INVISIBLE. Either way is fine for the user, so the test should not pin one. The module panel is another matter, since the test already asserts `View.GONE` for `ll_module` explicitly.

To keep each call readable I add three private helpers. `waitForTitles(mine, what, expected...)` builds the expected list once and waits for titles plus hidden empty view. `waitForEmpty(mine)` waits for the empty view plus no rows. `emptyShown(mine)` reads `ll_default`'s visibility. The five waits on full modules ("tests", "adjustments", "knowledge", "news", "courses") become `waitForTitles` calls with the same labels and the same titles in the same order. The "empty" wait becomes `waitForEmpty`. The labels stay the same, so nothing about how a failure is reported changes except that more faults now produce one. The comment above the first wait describes what is being waited for, so I extend it to mention the hidden empty view. The helpers need nothing new: `Arrays`, `List`, `View` and `waitFor` are all already used in the file, so no imports are needed.

I also add one case at the end of `withdrawnItemAndEmptyModule`. After the empty view's button has started `OnlineClassListActivity`, the test switches `mine` back to 心理调适. It then waits for ["情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松"] with the empty view hidden. This is the opposite transition, from the empty state to a full one, which no step checks today. Every other step moves away from a full module, so an empty view that never goes away once shown would only appear here. I pick 心理调适 because its titles are already pinned in the other test and its label is one the tab strip is known to carry. 慕课学习 is the wrong choice because its only favourite was deleted from the store earlier in this test, and I do not want the check to depend on whether the server then drops it from the favourites list. Robolectric keeps `mine` usable after `next()` has consumed the started intent, just as the first test goes on tabbing on `mine` after each detail screen.

The step with the withdrawn course stays as it is. The row is meant to stay listed after `server.store.delete("courses", 2)`, and the check that no screen starts after the toast is unchanged. Tapping `tv_go` still happens while the empty view is up, and that is now guaranteed rather than incidental.

Under the present lines, a screen that shows `ll_default` while `rv_collect` still holds "情绪的认识与调节" passes the 在线课堂 step. Under the new lines, `titles(mine)` returns ["情绪的认识与调节"], which is not empty, so the "empty" wait never holds and the test fails there. A screen that correctly lists the 心理知识 titles with the empty view hidden passes both before and after. Correct behaviour is accepted exactly as before, and the only difference is that mixed states are now caught.

What the test pins down afterwards is this. Every module with favourites shows its rows alone. The module without favourites shows its empty view alone. Moving from the empty module back to a full one clears the empty view. No existing check is loosened or dropped: the title lists, their order, the kind labels, the panel visibility and the started screens are all checked exactly as before.

@@ -33,12 +33,13 @@
     @Test
     public void myFavouritesByModule() {
         CollectListActivity mine = openFavourites();
-        // tests first, the last collected on top, marked program or questionnaire
-        waitFor("tests", () -> titles(mine).equals(Arrays.asList("注意广度测验", "匹兹堡睡眠质量指数")));
+        // tests first, the last collected on top, marked program or questionnaire, with the empty
+        // view hidden beside the rows
+        waitForTitles(mine, "tests", "注意广度测验", "匹兹堡睡眠质量指数");
         // Each row carries its kind as a label, in the same order as the titles.
         assertEquals(Arrays.asList("程序", "问卷"), rows(mine, R.id.rv_collect, R.id.tv_icon));
         tab(mine, "心理调适");
-        waitFor("adjustments", () -> titles(mine).equals(Arrays.asList("情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松")));
+        waitForTitles(mine, "adjustments", "情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松");
         tapRow(mine, R.id.rv_collect, R.id.tv_article_title, "情绪日记：记录与觉察");
         // The detail screen starts only after the server's reply, so the wait peeks and leaves the
         // intent for next().
@@ -48,7 +49,7 @@
 
         // knowledge: the kind of item chooses the screen
         tab(mine, "心理知识");
-        waitFor("knowledge", () -> titles(mine).equals(Arrays.asList("睡前冥想引导", "如何与焦虑和平相处")));
+        waitForTitles(mine, "knowledge", "睡前冥想引导", "如何与焦虑和平相处");
         tapRow(mine, R.id.rv_collect, R.id.tv_article_title, "如何与焦虑和平相处");
         waitFor("checked", () -> shadowOf(mine).peekNextStartedActivity() != null);
         ArticleInfoActivity article = next(mine, ArticleInfoActivity.class);
@@ -60,7 +61,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_module).getVisibility());
         tapRow(mine, R.id.rv_module2, R.id.tv_tag, "资讯");
         assertEquals(View.GONE, mine.findViewById(R.id.ll_module).getVisibility());
-        waitFor("news", () -> titles(mine).equals(Arrays.asList("如何识别身边人的情绪求助信号")));
+        waitForTitles(mine, "news", "如何识别身边人的情绪求助信号");
         tapRow(mine, R.id.rv_collect, R.id.tv_article_title, "如何识别身边人的情绪求助信号");
         waitFor("checked", () -> shadowOf(mine).peekNextStartedActivity() != null);
         NewsInfoActivity news = next(mine, NewsInfoActivity.class);
@@ -71,7 +72,7 @@
     public void withdrawnItemAndEmptyModule() {
         CollectListActivity mine = openFavourites();
         tab(mine, "慕课学习");
-        waitFor("courses", () -> titles(mine).equals(Arrays.asList("情绪的认识与调节")));
+        waitForTitles(mine, "courses", "情绪的认识与调节");
         // The row is removed after the list has loaded, so it still shows while the server no
         // longer has it.
         server.store.delete("courses", 2);
@@ -81,12 +82,17 @@
         waitFor("message", () -> toasts.contains("该数据已经被下线"));
         assertNull(shadowOf(mine).getNextStartedActivity());
 
-        // nothing collected among the online classes: the empty view leads to their list
+        // nothing collected among the online classes: the empty view leads to their list, and the
+        // course row shown before must be gone from under it
         tab(mine, "在线课堂");
-        waitFor("empty", () -> mine.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE);
+        waitForEmpty(mine);
         click(mine, R.id.tv_go);
         // next() checks that the started screen is the online class list.
         next(mine, OnlineClassListActivity.class);
+
+        // Leaving the empty module for one with favourites hides the empty view again.
+        tab(mine, "心理调适");
+        waitForTitles(mine, "adjustments", "情绪日记：记录与觉察", "睡前放松：渐进式肌肉放松");
     }
 
     private static CollectListActivity openFavourites() {
@@ -103,4 +109,25 @@
     private static List<String> titles(CollectListActivity mine) {
         return rows(mine, R.id.rv_collect, R.id.tv_article_title);
     }
+
+    /**
+     * Waits until the list holds exactly these titles, in this order, with the empty view hidden.
+     * A module with favourites that still shows the empty view over its rows does not count.
+     */
+    private static void waitForTitles(CollectListActivity mine, String what, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(what, () -> titles(mine).equals(wanted) && !emptyShown(mine));
+    }
+
+    /**
+     * Waits until the empty view shows and the list holds no rows, so rows left over from the
+     * module shown before do not count as the empty state.
+     */
+    private static void waitForEmpty(CollectListActivity mine) {
+        waitFor("empty", () -> emptyShown(mine) && titles(mine).isEmpty());
+    }
+
+    private static boolean emptyShown(CollectListActivity mine) {
+        return mine.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE;
+    }
 }
